When one config update carries several parts with the same id, the model does not combine them. Each part is merged only with what was already cached before the update, and all of them are handed to the cache together. Whichever part the cache keeps last wins, and the params brought by the other parts of that update are lost. Parts sharing an id within one update should become a single saved entry that keeps the data of the latest part plus the params of every earlier part and of the previously cached entry.

Today saveTopics walks the parts of a ConfigUpdate one by one. It skips any part whose isEnabled is true, because default topic cases are never cached. For every other part it calls topicCache.load with the part's id. If something comes back, it builds a new RequestData through TopicCaseBuilder, adding the cached entry's params to the incoming part. Every resulting part goes into apiList, and the whole list is passed to topicCache.saveAll once, after the loop.

The gap is in how the loop looks up the previous state. The lookup always goes to the cache, and the cache is only written after the loop ends. A second part with the same id in the same update therefore never sees the first one. Each duplicate is merged with the same stale cached entry, and apiList holds several entries for one id. What ends up stored probably depends on how saveAll treats repeated ids, most likely the last one written wins. Either way, the params of every part except the winning one disappear. That contradicts the comment on the merge, which promises that the saved entry carries both the new data and the previous params.

Here is a concrete example. The cache holds id "x" with params p0, and an update brings part A for "x" with params p1, then part B for "x" with params p2. Under the present lines, A becomes A + p0 and B becomes B + p0, and saveAll receives both. If the last write wins, the cache ends with B's data and params p2 and p0, and p1 is gone. Under the new lines, A becomes A + p0 as before. B is then merged with that pending A rather than with the cache, so B carries p2 plus A's merged params, which include p1 and p0. Only one entry for "x" reaches saveAll.

I want the pending parts of the update to act as the newer layer on top of the cache. I collect the non-default parts into a LinkedHashMap keyed by getId(). For each part, I first look for an earlier part with that id in the map, and only if there is none do I fall back to topicCache.load. The merged result replaces the map value. At the end, saveAll receives the map's values as a new ArrayList, so its parameter type and call shape stay the same.

I pull the merge into a small private helper, mergeWithPrevious, that takes the incoming part and the pending one. It picks the pending entry if present, otherwise the cached one, and applies TopicCaseBuilder exactly as the loop does now. That keeps the loop readable and keeps the rule "the previous state is the pending part, else the cache" in one place.

The code suggests other ways to do this. One is to call saveAll with a single-element list inside the loop, so that the next load sees the part just written. That turns one batch write into one write per part, and it relies on load reflecting a save immediately, which I would rather not assume about TopicCaseCache. Another is to keep apiList and search it backwards for an earlier part with the same id. That works, but it is quadratic and still leaves duplicates in the list unless I also remove them. The map gives a lookup, deduplication and a stable order in one structure.

On order: LinkedHashMap keeps an id at the position where it first appeared, even when its value is replaced later. Distinct ids therefore reach saveAll in the order the update lists them, which matches the present behaviour for updates without duplicates. For such updates, which are probably the usual case, the result is the same as today: each part merged with its cached entry, same count, same order.

Now the edge cases. Default parts are still skipped before any lookup, so they never enter the map and never feed params into a later part with the same id. A part with a null id behaves as before: HashMap-based maps accept a null key, and the cache fallback still calls topicCache.load with that null id just as the present loop does. If every part is a default one, the map stays empty and saveAll still gets an empty list, as it does now; I deliberately keep that call unconditional. Eviction in process still runs before saveTopics. A key that is both tagged and part of the update is still evicted first and then saved, so that comment stays true.

The data fields of the merged entry come from the latest part, because TopicCaseBuilder starts from the incoming requestData and only adds topics from the previous entry. That is the same precedence the present code gives a new part over the cached one, extended one step. I don't rely on how addTopics treats overlapping params. Whatever it does for cached-versus-new, it now does again for earlier-versus-later within an update.

Some comments have to follow. The class header describes the merge as only against an already cached entry, so it should mention earlier parts of the same update too. The comment above the merge, which explains where the params come from, moves into the helper and gets reworded. The comment in process gets a sentence saying that parts repeating an id are saved once. The new code needs LinkedHashMap and Map imports from java.util.

A test should pin down several things. With a cached entry for "x" holding p0 and two parts for "x" bringing p1 and p2, saveAll should receive exactly one entry for "x", carrying the second part's data and params from all three sources. With parts for "a", "b", "a", the entries should come in the order "a", "b". A default part sharing an id with a later regular part should contribute nothing. An update of only default parts should still end in saveAll with an empty list. And an update with distinct ids only should produce the same saved list as the present code.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote topic cases in a TopicCaseCache backed by the MemoryUrlCache manager. Each config
  * update first evicts the tagged keys and then saves its parts, merging the params of an already
- * cached entry into the new one. Topic cases flagged by isEnabled are skipped, and findResult logs
+ * cached entry into the new one. Parts of one update that share an id are folded into a single
+ * saved entry that keeps the latest part's data and the params of every earlier part and of the
+ * cached entry. Topic cases flagged by isEnabled are skipped, and findResult logs
  * if one is ever found. onInit must succeed before any other call, since the cache is created
  * there.
  */
@@ -20,7 +22,9 @@
 import autopilot.base.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteTopicCaseModel extends LookupHandler {
 
@@ -39,25 +43,36 @@
             return;
         }
 
-        List<RequestData> apiList = new ArrayList<>();
+        // Parts are gathered by id, so several parts with the same id in one update are saved as
+        // one entry; an id keeps the position of its first part.
+        Map<String, RequestData> pending = new LinkedHashMap<>();
         for (RequestData requestData : requestDataList) {
             if (requestData.isEnabled()) {
                 // default topic cases are not cached
                 continue;
             }
-            // When an entry with the same id is cached, its params are added to the new entry
-            // through TopicCaseBuilder, so the saved entry carries both the new data and the
-            // cached params.
-            RequestData cachedRequestData = topicCache.load(requestData.getId());
-            if (cachedRequestData != null) {
-                requestData = new TopicCaseBuilder(requestData)
-                        .addTopics(cachedRequestData.getParams())
-                        .build();
-            }
-            apiList.add(requestData);
+            String id = requestData.getId();
+            pending.put(id, mergeWithPrevious(requestData, pending.get(id)));
         }
 
-        topicCache.saveAll(apiList);
+        topicCache.saveAll(new ArrayList<>(pending.values()));
+    }
+
+    private RequestData mergeWithPrevious(@NonNull RequestData requestData,
+            @Nullable RequestData pendingRequestData) {
+        // The previous state of an id is an earlier part of the same update if there is one,
+        // since that part already carries the cached params; otherwise it is the cached entry.
+        // Its params are added to the new entry through TopicCaseBuilder, so the saved entry
+        // carries both the new data and all earlier params.
+        RequestData previous = pendingRequestData != null
+                ? pendingRequestData
+                : topicCache.load(requestData.getId());
+        if (previous == null) {
+            return requestData;
+        }
+        return new TopicCaseBuilder(requestData)
+                .addTopics(previous.getParams())
+                .build();
     }
 
     @Override
@@ -74,7 +89,7 @@
             return;
         }
         // Eviction runs before saving, so a key that is both evicted and saved ends up in memory
-        // as saved.
+        // as saved. Parts repeating an id are saved once, with the params of all of them.
         evict(apiUpdate.getTags());
         saveTopics(apiUpdate.getParts());
     }
